The player statistics view model lists raw counts only, such as 8 goals and 57 shots. A reader has to work out how well the player finishes. We want a fifth group of rows, exposed as `efficiency`, that gives the share of shots that became goals and the share of goals scored with each foot. These should be percentages in Turkish notation with one decimal, to match the Turkish labels. They must always agree with the goal and shot counts shown elsewhere in the statistics. The existing groups must keep their rows, order and values.

The view model builds each group as a list of `PersonalDetailsModel` entries, and each entry takes a label and a value string. In `attack` the goal and shot counts exist only as the literals "8", "1", "7" and "57" inside the constructor calls. The header comment says outright that nothing is computed. A percentage therefore has no number to start from, and that is the first thing to settle.

The quickest solution is to write three finished percentage strings as literals in a new list. I reject that because the strings would be correct only until someone changes a count. The right-foot count already shows the risk: "7" is typed once in `attack` and again in `teamContribution`, under the same label. A hand-written percentage would be one more copy to keep in step. Reading the values back out of the `attack` list and parsing them is no better, since it would depend on row positions or label text.

Instead I hold the four counts as `Int` constants in a private companion object, and both the existing rows and the new ones read from them. The rows in `attack` call `toString()` on the constants, so they still carry "8", "1", "7" and "57". The right-foot row in `teamContribution` uses the same constant. The other rows there keep their literals, including the pass count that also happens to be "57", because that is a different figure from the shots and must not follow them.

`efficiency` follows the pattern of the other groups: a getter-backed `List<PersonalDetailsModel>` whose values are strings. Whatever renders the current rows can probably render these without a new model type. The first row divides goals by shots. The second and third divide left-foot and right-foot goals by all goals. I keep `efficiency` out of `attack` because extra rows there would change what that section shows today.

Formatting needs some care. Turkish puts the percent sign before the number and uses a decimal comma, and the labels are Turkish whatever language the device is set to. If the default locale were used, an English device would show a decimal point beside Turkish text. I therefore pass an explicit Turkish `Locale` to `String.format`, which needs one import. One decimal also matters for the foot shares, because 12.5 and 87.5 rounded half up to whole numbers become 13 and 88, which add up to 101.

With the present counts, 8 goals from 57 shots is about 14.04 percent, so the first row reads "%14,0". One left-foot goal out of 8 gives "%12,5", and 7 right-foot goals out of 8 give "%87,5". Today there is no property that yields any of these. If the goal constant became 10, the "Goller" row would read "10" and the first percentage would become "%17,5" in the same step. The foot counts would then also need attention, since 1 and 7 would no longer add up to 10.

A zero divisor cannot occur while the goal and shot counts are fixed at 8 and 57, so I state the requirement in the helper's comment and add no branch that could never run. If the counts later come from real data, a player without shots will need a decision about what to display. The constructor stays without parameters, so the generated factory, which calls `PlayerStatisticsVM()`, is unaffected. `PlayerStatisticsFragment` will probably need its own section before the new rows appear on screen, and that is separate work. The header comment and the comment on `attack` also have to change, because both describe values that are only literals.

A test should pin the three `efficiency` values exactly, and should run with the default locale set to English so that it proves the comma does not depend on the device. It should also check that `attack` still returns its six rows with the same strings in the same order, and that the right-foot value is equal in `attack` and `teamContribution`.

@@ -1,26 +1,29 @@
 /*
  * Supplies fixed label and value rows for the player statistics screen in four groups, which the
- * fragment puts under its section headers. Each group is a getter-backed property, so every read
- * builds a new list of PersonalDetailsModel entries from a label and a value string. Nothing is
- * stored, loaded or computed, and the rows shown depend only on these literals.
+ * fragment puts under its section headers. A fifth group, efficiency, holds percentages computed
+ * from the goal and shot counts. Each group is a getter-backed property, so every read builds a new
+ * list of PersonalDetailsModel entries from a label and a value string. Nothing is loaded, and all
+ * rows depend only on the literals and constants in this file.
  */
 package com.evsanix.miracle.ui.playerdetails.playerstatistics
 
 import com.evsanix.miracle.base.BaseViewModel
 import com.evsanix.miracle.model.PersonalDetailsModel
+import java.util.Locale
 import javax.inject.Inject
 
 class PlayerStatisticsVM @Inject constructor() : BaseViewModel() {
 
     /**
-     * Six rows; values are kept as strings and passed on to the rows adapter unchanged.
+     * Six rows; values are passed on to the rows adapter as strings. The goal and shot counts are
+     * constants, because efficiency computes its percentages from them.
      */
     val attack: List<PersonalDetailsModel>
         get() = listOf(
-            PersonalDetailsModel("Goller","8"),
-            PersonalDetailsModel("Sol ayakla goller","1"),
-            PersonalDetailsModel("Sağ ayakla goller","7"),
-            PersonalDetailsModel("Şutlar","57"),
+            PersonalDetailsModel("Goller",GOALS.toString()),
+            PersonalDetailsModel("Sol ayakla goller",LEFT_FOOT_GOALS.toString()),
+            PersonalDetailsModel("Sağ ayakla goller",RIGHT_FOOT_GOALS.toString()),
+            PersonalDetailsModel("Şutlar",SHOTS.toString()),
             PersonalDetailsModel("Penaltılar","2"),
             PersonalDetailsModel("Kaçırılan pozisyonlar","8")
     )
@@ -29,7 +32,7 @@
         get() = listOf(
             PersonalDetailsModel("En çok yapılan asistler","8"),
             PersonalDetailsModel("Oluşturulan pozisyonlar","1"),
-            PersonalDetailsModel("Sağ ayakla goller","7"),
+            PersonalDetailsModel("Sağ ayakla goller",RIGHT_FOOT_GOALS.toString()),
             PersonalDetailsModel("En çok yapılan paslar","57"),
             PersonalDetailsModel("En çok yapılan paslar","2"),
             PersonalDetailsModel("Uzun toplar","8")
@@ -66,4 +69,30 @@
             PersonalDetailsModel("Elle müdahale","57"),
             PersonalDetailsModel("Taç atışları","57")
         )
+
+    /**
+     * Three rows computed from the counts in attack: the share of shots that became goals, then the
+     * share of goals scored with the left and with the right foot.
+     */
+    val efficiency: List<PersonalDetailsModel>
+        get() = listOf(
+            PersonalDetailsModel("Şutların gole dönüşme oranı",percentage(GOALS, SHOTS)),
+            PersonalDetailsModel("Sol ayakla gol oranı",percentage(LEFT_FOOT_GOALS, GOALS)),
+            PersonalDetailsModel("Sağ ayakla gol oranı",percentage(RIGHT_FOOT_GOALS, GOALS))
+        )
+
+    /**
+     * Formats part / whole in Turkish notation with one decimal, such as "%12,5", whatever the
+     * device language is. The whole must not be zero.
+     */
+    private fun percentage(part: Int, whole: Int): String =
+        String.format(TURKISH, "%%%.1f", part * 100.0 / whole)
+
+    private companion object {
+        const val GOALS = 8
+        const val LEFT_FOOT_GOALS = 1
+        const val RIGHT_FOOT_GOALS = 7
+        const val SHOTS = 57
+        val TURKISH = Locale("tr", "TR")
+    }
 }
